In a vote option's voter list, someone who is in my contacts but whose contact record has no avatar shows up as the grey placeholder, even when the group's member data does hold a picture for them. A stranger in the same group gets the right picture, so being a friend makes the result worse. The friend's avatar should still win when there is one. When it is missing or blank, the voter's group avatar should be used, and the placeholder should appear only if neither source has a picture. The "more" cell and tapping a cell should behave as they do now.

The avatar branch in `convert` filters `ChatManager.Instance().contactFriends` by `friendId` and then asks only whether `list` is non-empty. If it is, `list[0].friendHeadImg` goes straight to `GlideUtils.loadCircle`, whatever it contains. The lookup through `MessageDBDao().loadGroupMemberById` sits in the `else` branch, so it runs only for voters who are not friends at all. The comment above this code promises the friend's avatar first and the group member's avatar second, but what the code tests is the existence of a friend record, not the existence of an avatar.

Take a voter with `userId` "42" whose friend record has `friendHeadImg` equal to "" and whose group member row has `userHeadImg` equal to "avatars/42.png". Under the present lines `list` has one element, so `loadCircle` receives "" and the cell ends up with `icon_image_placeholder`; the member row is never read. If the same voter is removed from the contacts, `list` is empty, the member row is loaded and "avatars/42.png" is passed. The new lines pass "avatars/42.png" in both situations, because an empty friend avatar no longer ends the search.

The smallest repair would be to extend the condition to `list.isNotEmpty() && !list[0].friendHeadImg.isNullOrBlank()`. That works, but it leaves three separate `loadCircle` calls that differ only in their URL, nested inside a branch that already distinguishes the "-1" item. I prefer to put the choice of URL into one private function, `resolveHeadImg`, and to have `convert` make a single `loadCircle` call with the result. The order of preference then reads from top to bottom: a usable friend avatar returns early, otherwise the member's avatar is returned, otherwise an empty string.

I use `isNullOrBlank` for the friend's value rather than a plain null check. A contact without a picture could plausibly carry null, "" or stray whitespace, depending on how the record was filled, and none of these can be loaded as an image. The function keeps using the first matching friend, as `list[0]` does now, so a friend with a real avatar, for example "friends/7.png", still gets exactly that URL and the group member table is not consulted for them.

The member side needs less care. If there is no row, the present code passes "", and `member?.userHeadImg ?: ""` gives the same value. If the row exists but its `userHeadImg` is null, `loadCircle` now receives "" instead of null. Both should end in the placeholder, since "" is already the value used for a voter with no picture, though how `GlideUtils` treats null still has to be checked. A friend without an avatar and without a member row also still gets "".

The group id stays as `"" + msgBodyBean?.groupId`, so the member is looked up under the same key as before. `VoteMsgAdapter` supplies the message body through `setOptionMsgBodyBean`, and that is the group the voter's avatar should come from. The `!!` on the user id also stays in front of the member lookup. A voter with a null `userId` and no matching friend therefore fails as it does today. The one new way to reach it is a null `userId` that matches a friend record whose own `friendId` is null and whose avatar is blank, which would be broken data on both sides.

There is a small cost: binding a friend who has no avatar now performs one member lookup, which previously happened only for voters who were not friends. It is the same call per cell that those voters already incur, so I see no reason to add a cache for it. The "-1" branch with `xxhdpi_more` and the click listener on `helper.itemView` are left alone. The class comment mentions the avatar fallback lookup, so it should say that the lookup also serves friends without an avatar.

A test should pin down the URL handed to `loadCircle` for four voters. A friend with an avatar gets the friend's URL even when the member row has a different one. A friend whose avatar is null, "" or " " gets the member's URL. A voter who is not a friend gets the member's URL, and a voter with neither source gets "". It is also worth checking that an item with `userId` "-1" still shows the "more" icon.

@@ -2,7 +2,8 @@
  * Binds the users who chose one vote option into circular avatar cells, and draws an entry whose
  * userId is "-1" as a "more" icon instead. Callers feed in the option id, the vote message body
  * and the full user list through the three setters, and each setter triggers a full rebind. The
- * message body supplies the group id for the avatar fallback lookup. All three values are handed
+ * message body supplies the group id for the avatar fallback lookup, which serves both voters who
+ * are not friends and friends who have no avatar of their own. All three values are handed
  * to VoteUserSheetDialog when any cell is tapped.
  */
 package com.valsalio.didi.main.im.vote
@@ -57,20 +58,9 @@
             if (item.userId == "-1") {
                 helper.setImageResource(R.id.tv_dosk_wj, R.mipmap.xxhdpi_more)
             } else {
-                // Prefer the friend's avatar, then the group member's avatar
-                val list = ChatManager.Instance().contactFriends.filter { it.friendId == item.userId }
-                if (list.isNotEmpty()) {
-                    GlideUtils.loadCircle(helper.getView(R.id.tv_dosk_wj), list[0].friendHeadImg, R.mipmap.icon_image_placeholder)
-                } else {
-                    // This is the fallback when no friend matches: the member is looked up in the
-                    // local group-member table under the message's group id. The !! requires every
-                    // item other than "-1" to carry a non-null userId.
-                    val loadGroupMemberById: GroupMemberDB? = MessageDBDao().loadGroupMemberById("" + msgBodyBean?.groupId, item.userId!!)
-                    // With no friend and no member row, an empty URL is passed, so only the
-                    // placeholder image shows.
-                    if (loadGroupMemberById != null) GlideUtils.loadCircle(helper.getView(R.id.tv_dosk_wj), loadGroupMemberById.userHeadImg, R.mipmap.icon_image_placeholder) else
-                        GlideUtils.loadCircle(helper.getView(R.id.tv_dosk_wj), "", R.mipmap.icon_image_placeholder)
-                }
+                // With no avatar from either source the URL is empty, so only the placeholder
+                // image shows.
+                GlideUtils.loadCircle(helper.getView(R.id.tv_dosk_wj), resolveHeadImg(item.userId), R.mipmap.icon_image_placeholder)
             }
 
             helper.itemView.setOnClickListener(View.OnClickListener {
@@ -88,6 +78,22 @@
         }
     }
 
+    /**
+     * Picks the avatar URL for one voter: the friend's avatar if it is set, then the group
+     * member's avatar, then an empty string.
+     */
+    private fun resolveHeadImg(userId: String?): String {
+        val friendHeadImg: String? = ChatManager.Instance().contactFriends.firstOrNull { it.friendId == userId }?.friendHeadImg
+        if (!friendHeadImg.isNullOrBlank()) {
+            return friendHeadImg
+        }
+        // This is the fallback when no friend matches or the friend has no avatar: the member is
+        // looked up in the local group-member table under the message's group id. The !! requires
+        // every item that gets here to carry a non-null userId.
+        val member: GroupMemberDB? = MessageDBDao().loadGroupMemberById("" + msgBodyBean?.groupId, userId!!)
+        return member?.userHeadImg ?: ""
+    }
+
     fun setItemClickListener(listener: ItemClickListener) {
         mListener = listener
     }
